The same few statements that remember a position fix, keeping it in memory and writing its latitude and longitude to preferences, are spelled out four times in the location helper. Two of those copies also repeat the check for changed coordinates. Any adjustment to how a fix is remembered has to be made in every copy, and a missed one would leave the preferences inconsistent depending on which path saw the fix. Please have that logic written once, with identical behaviour: same preference keys and values, same results for callers, and the same paths skipping or not skipping unchanged coordinates.

Remembering a fix means three things here: assign it to lastLocation, put its latitude under key_last_location_latitude, and put its longitude under key_last_location_longitude. Those three statements appear in the passive branch of saveLastKnownLocation, in getLastKnownLocation, in requestLocation, and again in onLocationChanged of the listener. Apart from the variable being called location in the listener and lastKnownLocation elsewhere, the copies are the same.

The duplication matters because the key names are bare string literals. If someone mistypes a key in one copy, or adds a third stored value to three of the four, nothing fails at compile time. The stored position then depends on whether it came from a passive read or a live update, which is a tedious thing to track down. The field and the two strings are meant to move together, so one method should own all three.

There is a second layer of repetition. The two passive readers guard the write with the same condition: store when lastLocation is null, or when either coordinate differs. The other two paths have no guard, and the comment in requestLocation says outright that it overwrites without checking. So I want two small private methods, saveLocation for the unconditional write and saveLocationIfMoved, which holds the comparison and delegates to the first. Each call site then says by name which behaviour it has.

The tempting shortcut is a single method that always compares, since rewriting equal coordinates looks pointless. I'm not doing that. With an unmoved fix, the guarded form leaves lastLocation pointing at the older Location object, while the unguarded form replaces it with the newer one, which may carry a different time or accuracy. Folding them together would change which object is kept after requestLocation or a live update. A boolean parameter would preserve the difference, but a bare true or false at the call site reads worse than two names.

Take lastLocation at 31.23, 121.47 and a passive fix at the same coordinates. Today saveLastKnownLocation and getLastKnownLocation find both comparisons false and write nothing; through saveLocationIfMoved the comparisons are the same and nothing is written. If requestLocation sees that same fix, today it assigns the field and puts "31.23" and "121.47" again, and through saveLocation it still does. Now let the passive fix be 31.24, 121.47: the latitude differs, so all four paths store "31.24" and "121.47", before and after.

getLastKnownLocation needs some care because it returns lastLocation rather than the fix it has just read. For an unmoved fix that is the earlier object, and for a moved one or a first one it is the new fix. The return stays where it is, after the helper call, so the home presenter and the activity that call this method get the same object they get today. The comparison also stays as plain != on doubles; adding a tolerance would be a behavioural decision and doesn't belong in this work.

Order is the other thing to preserve. In requestLocation the fix is stored before reverseGeocodeLocation is called, and in onLocationChanged it is stored before the silent check, so a silent listener still saves its fix without geocoding it. Inside saveLocation the field is assigned first, then latitude, then longitude, as in every copy now. Both helpers can be private and static, since the nested listener class can call private static methods of the class around it. The signatures of the public methods don't move, and the comment in requestLocation about overwriting stays true, so it remains.

A test worth having would feed a passive fix through saveLastKnownLocation, clear the two preference strings, and call it again with equal coordinates: the strings should stay absent. Calling requestLocation with that same fix should bring them back. That pair pins down the one distinction this refactor could blur. A further case with only the longitude changed would cover the second half of the condition, which is the part most easily lost when moving a two-line comparison.

@@ -226,12 +226,7 @@
 
 		Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
 		if (lastKnownLocation != null) {
-			if (lastLocation == null || lastLocation.getLatitude() != lastKnownLocation.getLatitude()
-					|| lastLocation.getLongitude() != lastKnownLocation.getLongitude()) {
-				lastLocation = lastKnownLocation;
-				SharedPrefs.putString(context, "key_last_location_latitude", String.valueOf(lastKnownLocation.getLatitude()));
-				SharedPrefs.putString(context, "key_last_location_longitude", String.valueOf(lastKnownLocation.getLongitude()));
-			}
+			saveLocationIfMoved(context, lastKnownLocation);
 		} else {
 			Criteria criteria = createCriteria();
 			String provider = locationManager.getBestProvider(criteria, true);
@@ -266,13 +261,7 @@
 
 		Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
 		if (lastKnownLocation != null) {
-			// LocationUpdated
-			if (lastLocation == null || lastLocation.getLatitude() != lastKnownLocation.getLatitude()
-					|| lastLocation.getLongitude() != lastKnownLocation.getLongitude()) {
-				lastLocation = lastKnownLocation;
-				SharedPrefs.putString(context, "key_last_location_latitude", String.valueOf(lastKnownLocation.getLatitude()));
-				SharedPrefs.putString(context, "key_last_location_longitude", String.valueOf(lastKnownLocation.getLongitude()));
-			}
+			saveLocationIfMoved(context, lastKnownLocation);
 			return lastLocation ;
 		} else {
 			return null ;
@@ -309,9 +298,7 @@
 		if (lastKnownLocation != null) {
 			// Unlike the other two readers, this overwrites preferences without checking whether
 			// the coordinates changed.
-			lastLocation = lastKnownLocation;
-			SharedPrefs.putString(context, "key_last_location_latitude", String.valueOf(lastKnownLocation.getLatitude()));
-			SharedPrefs.putString(context, "key_last_location_longitude", String.valueOf(lastKnownLocation.getLongitude()));
+			saveLocation(context, lastKnownLocation);
 			reverseGeocodeLocation(context, lastKnownLocation, callback);
 		} else {
 			Criteria criteria = createCriteria();
@@ -349,6 +336,27 @@
 		}
 		return (ActivityCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0)
 				|| (ActivityCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0);
+	}
+
+	/**
+	 * Saves the fix only when there is no earlier one or its coordinates differ from lastLocation;
+	 * an unmoved fix leaves both lastLocation and preferences untouched.
+	 */
+	private static void saveLocationIfMoved(Context context, Location location) {
+		if (lastLocation == null || lastLocation.getLatitude() != location.getLatitude()
+				|| lastLocation.getLongitude() != location.getLongitude()) {
+			saveLocation(context, location);
+		}
+	}
+
+	/**
+	 * Makes the fix the new lastLocation and mirrors it to preferences as latitude and longitude
+	 * strings, whether or not the coordinates changed.
+	 */
+	private static void saveLocation(Context context, Location location) {
+		lastLocation = location;
+		SharedPrefs.putString(context, "key_last_location_latitude", String.valueOf(location.getLatitude()));
+		SharedPrefs.putString(context, "key_last_location_longitude", String.valueOf(location.getLongitude()));
 	}
 
 	/**
@@ -567,9 +575,7 @@
 		@Override
 		@SuppressLint("MissingPermission")
 		public void onLocationChanged(Location location) {
-			lastLocation = location;
-			SharedPrefs.putString(context, "key_last_location_latitude", String.valueOf(location.getLatitude()));
-			SharedPrefs.putString(context, "key_last_location_longitude", String.valueOf(location.getLongitude()));
+			saveLocation(context, location);
 			if (!silent) {
 				reverseGeocodeLocation(context, location, callback);
 			}
